The aspect fill and aspect fit mappings for points and rectangles always centre the scaled source in the destination. A view that shows its image against the top edge when it crops, or against one side when it letterboxes, therefore gets coordinates that do not match what is on screen. Callers should be able to say, separately for the horizontal and vertical axes, where the scaled source sits, anywhere from the left or top edge to the right or bottom edge. Calls that say nothing about placement must keep returning exactly the centred results they return today.

The four functions answer one question: where does a point or rectangle of the source end up once the source has been scaled into the destination? The scale depends on whether we fill or fit, but the placement does not. Both PointF functions subtract 0.5f from the normalised coordinate and later add 0.5f times the destination size. Those two constants pin the middle of the source to the middle of the destination, and no parameter can change that.

Centring is only one way of placing an image. A portrait photo cropped into a square is often kept at its top edge so that faces stay visible, and a letterboxed image may sit against one side. For such a layout the present functions return positions that are off by a constant distance along one axis. A caller could add that distance afterwards, but it would first have to work out the scale and the scaled size again, which is exactly the work these functions are there to do.

The example in the fill comment shows the gap. A 100x200 source in a 300x300 destination has srcRatio 0.5 and dstRatio 1, so the scale is 300 / 100 = 3 and the scaled size is 300x600. Point (50,0) normalises to (0, -0.5) after the subtraction. It then maps to 0 * 300 + 150 = 150 horizontally and -0.5 * 600 + 150 = -150 vertically. If the image is really drawn from its top edge, the right answer is (150,0), and nothing passed to aspectFill today can produce it.

The cleanest generalisation is to read 0.5f as an anchor. The subtraction measures the point from an anchor in the source, and the addition puts that same anchor at the matching fraction of the destination. If both constants on an axis become one parameter, 0 lines up the left or top edges, 0.5 lines up the centres and 1 lines up the right or bottom edges. I call the parameters alignX and alignY and default both to 0.5f. With alignY 0, the point above gives 0 * 600 + 0 * 300 = 0, so the result is (150,0).

The fit case works the same way. For the same sizes the scaled source is 150x300, which leaves 150 pixels of free width. Centred, point (0,0) maps to -0.5 * 150 + 150 = 75 horizontally. With alignX 1 it maps to -1 * 150 + 300 = 150, so the image occupies the right half of the destination. The vertical result stays 0 in both cases, because the scaled height already equals the destination height.

I considered a set of named placements such as start, centre and end. It would need a new type and a conversion to a fraction, and it could not express anything between those positions. I also considered a single PointF holding both fractions, which would suit the style of these functions, but PointF is mutable and a call site would not show that the value is a fraction and not a pixel position. Two floats with names read clearly when they are passed by name, and most callers will only need to set one of them.

The rectangle versions have to accept the same two parameters and pass them on for both corners. If only the point versions took them, a caller drawing a detected region over a top-aligned image would have to split the rectangle by hand. Passing the same values for both corners matters, since different ones would change the size of the rectangle as well as its position. As an example, the whole source rectangle (0,0,100,200) under fit becomes (75,0,225,300) when centred and (0,0,150,300) with alignX 0, so the width is 150 either way.

Compatibility rests on the defaults. When both values are 0.5f, the expressions evaluate the same operations on the same numbers in the same order, so existing results do not shift even by a rounding step. Kotlin calls that pass dstSize and srcSize still compile. A Java caller or a reference to one of these functions would notice the longer parameter list; neither is probably present for small Kotlin extensions like these, but it is worth a quick search before merging.

I leave values outside 0 to 1 unchecked. The formula stays well defined for them and simply pushes the source further along the axis, at the price of uncovered space in a fill or lost content in a fit. The comment at the top gives the intended range. On an axis where the scaled size equals the destination size, the alignment cancels out apart from float rounding, and when the two ratios are equal that holds for both axes. That comment also says today that the source is centred, so it has to describe the anchor instead, and the two worked examples should say which alignment they assume.

Tests should pin the centred results first: (150,-150) for the fill example and (75,0) for the fit example, called with only the two sizes. They should then check alignY 0 and 1 under fill, which give 0 and -300 vertically for point (50,0), and alignX 0 and 1 under fit, which give 0 and 150 horizontally for point (0,0). A rectangle case with an alignment other than the default confirms that both corners receive it. One more case should vary the alignment on the axis without spare room and compare with a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Maps points and rectangles from a source image's pixel space into a destination's space. The
- * source is scaled uniformly and centred, either to cover the destination (fill) or to fit inside
- * it (fit). Each point becomes an offset from the source centre, from -0.5 to 0.5 of the source
- * size. That offset is multiplied by the scaled source size and added to the destination centre.
+ * source is scaled uniformly, either to cover the destination (fill) or to fit inside it (fit).
+ * alignX and alignY place it, each from 0 (left or top edges meet) to 1 (right or bottom edges
+ * meet). The default 0.5 centres it. They name an anchor as a fraction of the width and height.
+ * Each point becomes an offset from the source anchor, as a fraction of the source size. That
+ * offset is multiplied by the scaled source size and added to the same anchor of the destination.
  * The rectangle versions map their two corners the same way.
  */
 package jp.selvonia.moru.util
@@ -12,12 +14,18 @@
 import android.util.SizeF
 
 /** Aspect Fill させたときの dstSize 上での座標 */
-fun PointF.aspectFill(dstSize: SizeF, srcSize: SizeF): PointF {
+fun PointF.aspectFill(
+        dstSize: SizeF,
+        srcSize: SizeF,
+        alignX: Float = 0.5f,
+        alignY: Float = 0.5f
+): PointF {
     val dstRatio = dstSize.width / dstSize.height
     val srcRatio = srcSize.width / srcSize.height
 
     // Fill takes the larger scale. Example: src 100x200 in dst 300x300 gives scale 3 and a scaled
-    // size of 300x600. Point (50,0) maps to (150,-150), above the visible area.
+    // size of 300x600. Centred, point (50,0) maps to (150,-150), above the visible area. With
+    // alignY 0 it maps to (150,0).
     val scale = if (srcRatio < dstRatio) {
         dstSize.width / srcSize.width
     } else {
@@ -30,20 +38,25 @@
     )
 
     val ndc = PointF(
-            (x / srcSize.width) - 0.5f,
-            (y / srcSize.height) - 0.5f
+            (x / srcSize.width) - alignX,
+            (y / srcSize.height) - alignY
     )
 
     return PointF(
-            ndc.x * srcScaledSize.width + 0.5f * dstSize.width,
-            ndc.y * srcScaledSize.height + 0.5f * dstSize.height
+            ndc.x * srcScaledSize.width + alignX * dstSize.width,
+            ndc.y * srcScaledSize.height + alignY * dstSize.height
     )
 }
 
 /** Aspect Fill させたときの dstSize 上での矩形 */
-fun RectF.aspectFill(dstSize: SizeF, srcSize: SizeF): RectF {
-    val ltPos = PointF(left, top).aspectFill(dstSize, srcSize)
-    val rbPos = PointF(right, bottom).aspectFill(dstSize, srcSize)
+fun RectF.aspectFill(
+        dstSize: SizeF,
+        srcSize: SizeF,
+        alignX: Float = 0.5f,
+        alignY: Float = 0.5f
+): RectF {
+    val ltPos = PointF(left, top).aspectFill(dstSize, srcSize, alignX, alignY)
+    val rbPos = PointF(right, bottom).aspectFill(dstSize, srcSize, alignX, alignY)
 
     return RectF(
             ltPos.x,
@@ -54,12 +67,17 @@
 }
 
 /** Aspect Fit させたときの dstSize 上での座標 */
-fun PointF.aspectFit(dstSize: SizeF, srcSize: SizeF): PointF {
+fun PointF.aspectFit(
+        dstSize: SizeF,
+        srcSize: SizeF,
+        alignX: Float = 0.5f,
+        alignY: Float = 0.5f
+): PointF {
     val dstRatio = dstSize.width / dstSize.height
     val srcRatio = srcSize.width / srcSize.height
 
-    // Fit takes the smaller scale. Same example: scale 1.5 and a scaled size of 150x300. Point
-    // (0,0) maps to (75,0).
+    // Fit takes the smaller scale. Same example: scale 1.5 and a scaled size of 150x300. Centred,
+    // point (0,0) maps to (75,0). With alignX 1 it maps to (150,0).
     val scale = if (srcRatio > dstRatio) {
         dstSize.width / srcSize.width
     } else {
@@ -72,20 +90,25 @@
     )
 
     val ndc = PointF(
-            (x / srcSize.width) - 0.5f,
-            (y / srcSize.height) - 0.5f
+            (x / srcSize.width) - alignX,
+            (y / srcSize.height) - alignY
     )
 
     return PointF(
-            ndc.x * srcScaledSize.width + 0.5f * dstSize.width,
-            ndc.y * srcScaledSize.height + 0.5f * dstSize.height
+            ndc.x * srcScaledSize.width + alignX * dstSize.width,
+            ndc.y * srcScaledSize.height + alignY * dstSize.height
     )
 }
 
 /** Aspect Fit させたときの dstSize 上での矩形 */
-fun RectF.aspectFit(dstSize: SizeF, srcSize: SizeF): RectF {
-    val ltPos = PointF(left, top).aspectFit(dstSize, srcSize)
-    val rbPos = PointF(right, bottom).aspectFit(dstSize, srcSize)
+fun RectF.aspectFit(
+        dstSize: SizeF,
+        srcSize: SizeF,
+        alignX: Float = 0.5f,
+        alignY: Float = 0.5f
+): RectF {
+    val ltPos = PointF(left, top).aspectFit(dstSize, srcSize, alignX, alignY)
+    val rbPos = PointF(right, bottom).aspectFit(dstSize, srcSize, alignX, alignY)
 
     return RectF(
             ltPos.x,
